On high-end devices, level selection can start at the hardware-only level even when the runtime configuration names a software encoder, so the level doesn't match the encoder in use. With a software encoder configured, it should start at the same level as a device without usable hardware, even when hardware encoding is forced.

For CPU levels 8 to 10, selectLevel settles useHw, and that decides whether the level starts at 10 or 6. The first thing it asks is whether hwEncodeForced is set; if so, it enables HwEncoderControl and takes isSupported as the answer. The videoEncoder setting plays no part there. A device told to encode in software can therefore get a level meant for hardware, simply because the chip could have done it.

I want the configured encoder to come first. If videoEncoder is set and CodecMapper.toCodecType maps it to something isHardwareLevel rejects, useHw is false. The receiver already passes codec types to isHardwareLevel, so the check fits here. I considered letting any configured encoder decide, with a hardware name meaning useHw is true, but that would skip the support check and could promise level 10 on a device that can't deliver it. So only a software choice short-circuits, and a configured hardware encoder still goes through the existing questions.

Take CPU level 9 with the flag set, hardware supported and a software encoder configured. Today useHw is true and the level starts at 10; afterwards useHw is false and it starts at 6. With a hardware encoder configured instead, it starts at 10 both before and after. In the software case this method also no longer calls HwEncoderControl.enable(), which seems right, since nothing there needs the hardware. A name that maps to an unknown type counts as software, and I should check what toCodecType returns for one. Any later limits in the method now see 6 rather than 10, as they already do when hardware is unusable, so the final result probably differs on some networks too.

The comments on the flag and on the starting levels both need the exception, or they become false. Tests should pin down the software, hardware and unset cases for CPU levels 8 to 10, with the flag both on and off, and should confirm that the software case leaves the encoder control alone.

@@ -24,7 +24,8 @@
 
     /**
      * When set, both selectors skip their resolution and network checks and rely only on hardware
-     * encoder support.
+     * encoder support, unless the encoder named in the runtime configuration already settles the
+     * choice.
      */
     public static AtomicBoolean hwEncodeForced = new AtomicBoolean(false);
     public static AtomicBoolean hwDecodeForced = new AtomicBoolean(false);
@@ -160,7 +161,8 @@
         int networkType;
         boolean isLowLatency;
         // CPU level 1 starts at 2, levels 2 to 5 at 4, levels 6 to 7 and unknown levels at 6, and
-        // levels 8 to 10 at 10 only when hardware is usable, otherwise 6.
+        // levels 8 to 10 at 10 only when hardware is usable and no software encoder is configured,
+        // otherwise 6.
         switch (cpuLevel) {
             case 1:
                 level = resolveLevel(1);
@@ -185,7 +187,14 @@
                 // fallthrough
             case 10:
                 final boolean useHw;
-                if (hwEncodeForced.get()) {
+                final boolean softwareConfigured = NrtcConfig.isSet(ConfigKeys.videoEncoder)
+                        && !isHardwareLevel(CodecMapper.toCodecType(
+                                (String) NrtcConfig.get(ConfigKeys.videoEncoder)));
+                if (softwareConfigured) {
+                    // A configured software encoder wins over the forced flag, so the hardware
+                    // encoder control is neither enabled nor asked here.
+                    useHw = false;
+                } else if (hwEncodeForced.get()) {
                     HwEncoderControl.enable();
                     useHw = HwEncoderControl.isSupported();
                 } else {
